Every place that shows a topic's posts builds the same query by hand. It restricts the posts to the topic's Id, then sets three orders (isReply, then markIndex, then topicContentId) so the body comes before the replies in reading order. A caller that forgets one of those orders, or sets them in another sequence, gets a thread in a different or undefined order. There is also no plain way to ask for only the body or only the replies. The criteria class should offer these thread operations itself, including a one-call way to fetch a whole topic in thread order, so every view reads threads the same way.

The criteria class gives one expression per column and association, and it restricts orgId to the current organization before any caller condition is added. Everything beyond that is left to the caller. The comment on replyToTopicId already points callers at replyToTopicId.eq(topic.getId()) as the way to select one topic's posts without a join. Nothing in the class says how those posts should be ordered. A query that only calls replyToTopicId.eq(7) and then listTWPublisherTopicContent returns the posts of topic 7 in whatever order the database chooses.

In practice the program has settled on one thread order and repeats it. The topic-opening handler, the topic list loader and a model test all call isReply.order(true), markIndex.order(true) and topicContentId.order(true), in that sequence. The rule behind it is that the body comes before the replies, replies follow their mark index, and the content id breaks ties. That rule belongs to what these rows mean, so it belongs next to the columns it uses rather than being copied wherever a thread is read. The same goes for isolating the body or the replies: the file header says a caller can separate the two with isReply, but each caller has to remember which boolean value means which.

I will add chainable methods that return the criteria itself. forTopic takes the topic Id and applies the replyToTopicId comparison. repliesOnly and bodyOnly apply isReply.eq(true) and isReply.eq(false). orderInThread sets the three orders in the established sequence. On top of these, a static listThread builds a fresh criteria through the no-argument constructor, restricts it to one topic, orders it and returns the array. Because it goes through that constructor, the orgId restriction still applies first, and it throws PersistentException just as that constructor does. Returning this keeps calls short, as in forTopic(id).orderInThread(), and the existing public fields stay usable for anything more specific.

I considered having forTopic take a TWPublisherTopic and call getId itself. Callers already hold the Id or a topic whose getId they call, so an int parameter fits both and doesn't tie the criteria to the entity type beyond what the expressions already do. I also considered using createReplyToTopicCriteria().Id.eq, which one caller does. The comment on replyToTopicId deliberately prefers the join-free replyToTopicId path, so forTopic keeps to it.

Order matters for orderInThread. Hibernate applies orders in the sequence they are added, so calling it after the caller has set its own order only adds tie-breakers behind that order. The javadoc says so. Calling it twice just repeats the same orders, which doesn't change the result. The direction stays ascending on isReply, as every caller does today, so false rows (the body) come before true rows (the replies) under the usual boolean ordering. An isReply that is null is matched by neither repliesOnly nor bodyOnly, because an equality test never matches null. Both methods only narrow the query; neither claims the body is a single row. That is also why I don't add a unique-body lookup: nothing in the class guarantees one non-reply row per topic.

Here is an example. Take topic 7 with a body row (isReply false, markIndex 0, topicContentId 1) and two replies: (true, 2, 3) and (true, 1, 5). Today, replyToTopicId.eq(7) alone returns these three rows in unspecified order. listThread(7) returns the body first, then the reply with markIndex 1 and id 5, then the reply with markIndex 2 and id 3. The handler gets that same order today by spelling out the three orders itself. With forTopic(7).repliesOnly().orderInThread(), only the two replies come back, in the order 5, 3. The results for a topic in another organization don't change: the orgId condition from the constructor still excludes those rows, and with no match the array has zero length.

Nothing existing changes behaviour. The public fields, the constructors, createReplyToTopicCriteria and both result methods stay as they are, so every current caller compiles and gets the same results. Moving the callers over to the new methods is a separate step. The file header, the class javadoc and the replyToTopicId comment need a sentence each so they mention the thread helpers, and the replyToTopicId comment now points at forTopic.

A test should pin down the ordering contract. Insert a body and two replies with markIndex values that are deliberately out of id order, then check that listThread returns them body first and then by ascending markIndex. It should also check that repliesOnly and bodyOnly split the same topic with no overlap, and that forTopic for an unused Id gives a zero-length array. A second organization's post under the same topic Id should stay out of the result, which confirms the helpers don't bypass the orgId condition.

What I can't settle from this class alone is how the database sorts booleans under the configured dialect. The ascending-false-first assumption is the same one every current caller already makes, so I keep it and state it in the javadoc rather than adding a separate rule.

@@ -2,8 +2,10 @@
  * Builds a query over TWPublisherTopicContent rows, with one expression per column, association
  * and the attachment set, and orgId restricted to the current organization in the constructor. A
  * caller can separate a topic's body from its replies with isReply, filter by markIndex or
- * postDate, and reach the topic through createReplyToTopicCriteria. Results come back as one
- * object or a typed array.
+ * postDate, and reach the topic through createReplyToTopicCriteria. Thread helpers restrict the
+ * query to one topic, keep only its body or only its replies, and order posts as a thread is read;
+ * listThread fetches a whole topic that way in one call. Results come back as one object or a
+ * typed array.
  */
 package com.vp.vpserver.server.model;
 
@@ -21,7 +23,8 @@
 import app.project.InstanceConfig;
 
 /**
- * Criteria on TWPublisherTopicContent, limited to the current organization.
+ * Criteria on TWPublisherTopicContent, limited to the current organization. The thread helpers
+ * return this criteria so they can be chained, e.g. forTopic(id).orderInThread().
  */
 public class TWPublisherTopicContentCriteria extends AbstractORMCriteria {
 
@@ -53,7 +56,7 @@
 		authorId = new IntegerExpression("author.Id", this);
 		author = new AssociationExpression("author", this);
 		// Compares the topic's Id directly; for example, replyToTopicId.eq(topic.getId()) selects
-		// all posts of one topic without a join.
+		// all posts of one topic without a join. forTopic applies the same comparison.
 		replyToTopicId = new IntegerExpression("replyToTopic.Id", this);
 		replyToTopic = new AssociationExpression("replyToTopic", this);
 		// Uses the private ORM_Attachments property name rather than the public attachments
@@ -73,6 +76,44 @@
 		return new TWPublisherTopicCriteria(createCriteria("replyToTopic"));
 	}
 
+	/**
+	 * Restricts the query to the posts of one topic, compared by the topic's Id without a join.
+	 */
+	public TWPublisherTopicContentCriteria forTopic(int topicId) {
+		replyToTopicId.eq(topicId);
+		return this;
+	}
+
+	/**
+	 * Keeps only the replies of a topic, leaving out its body. Rows whose isReply is null are not
+	 * matched.
+	 */
+	public TWPublisherTopicContentCriteria repliesOnly() {
+		isReply.eq(true);
+		return this;
+	}
+
+	/**
+	 * Keeps only the body of a topic, leaving out its replies. Rows whose isReply is null are not
+	 * matched.
+	 */
+	public TWPublisherTopicContentCriteria bodyOnly() {
+		isReply.eq(false);
+		return this;
+	}
+
+	/**
+	 * Orders posts as a thread is read: the body (isReply false) before the replies, then by
+	 * ascending markIndex, then by ascending topicContentId. These orders come after any order the
+	 * caller has already set.
+	 */
+	public TWPublisherTopicContentCriteria orderInThread() {
+		isReply.order(true);
+		markIndex.order(true);
+		topicContentId.order(true);
+		return this;
+	}
+
 	public TWPublisherTopicContent uniqueTWPublisherTopicContent() {
 		return (TWPublisherTopicContent) super.uniqueResult();
 	}
@@ -82,4 +123,12 @@
 		// Zero matches give a zero-length array.
 		return (TWPublisherTopicContent[]) list.toArray(new TWPublisherTopicContent[list.size()]);
 	}
+
+	/**
+	 * Lists all posts of one topic of the current organization in thread order; a topic without
+	 * posts gives a zero-length array.
+	 */
+	public static TWPublisherTopicContent[] listThread(int topicId) throws PersistentException {
+		return new TWPublisherTopicContentCriteria().forTopic(topicId).orderInThread().listTWPublisherTopicContent();
+	}
 }
